The Spanish labels for this target display correctly only when the compiler happens to read the source in the encoding it was saved in. Under any other encoding, words such as "Versión", "Contraseña" and "Métricas" can reach the user garbled, and the build may still succeed. The accented labels for the intrinsic properties, the alias credentials, the directories and the business metrics credential set should come out the same whatever source encoding the build uses. Keys, row order and the wording users see under a correct build must stay exactly as they are.

The rows in the contents table hold their accented letters as raw characters inside string literals: "Versión" and "Código Abreviado de Producto" in the intrinsic properties, "Contraseña" in three credential rows, and "Raíz", "Aplicación", "Configuración" and "Supervisión" further down. A raw non-ASCII character in Java source has no fixed meaning of its own. The compiler decodes the bytes with whatever encoding it is given, or with its default, and older JDKs take that default from the platform. The text that ends up in the class file therefore depends on a setting that these lines neither state nor control.

Take version_iprop, and assume the source is saved as UTF-8, which is probably the case. Read as UTF-8, the literal is "Versión", seven characters. Read as ISO-8859-1, the two bytes C3 B3 of the "ó" become two separate characters, and the label is "VersiÃ³n", eight characters long. No error is raised in that case, because every byte is a legal ISO-8859-1 character. ALIAS_CRED_SET_PASSWORD fails the same way: "Contraseña" turns into "ContraseÃ±a". Under US-ASCII the bytes cannot be mapped at all, and depending on the compiler version that gives either a diagnostic with replacement characters or a failed compile.

The remedy I prefer is to write each accented letter as a Unicode escape. The compiler translates these escapes before it splits the source into tokens, and the characters that make up an escape are plain ASCII, so every ASCII-compatible encoding reads them identically. With the escape 00f3 in place, version_iprop is the seven-character "Versión" under UTF-8, ISO-8859-1 and US-ASCII alike, and the password label is the ten-character "Contraseña". For a build that already uses the right encoding, the resulting constants equal today's, so nobody looking up a key notices a difference.

The obvious alternative is to pin the encoding in the build configuration. That is good practice and may be in place already, which still has to be checked, but it protects only builds that go through that configuration. An IDE project or a stray javac call would bring the problem back. Moving the labels to a properties file would change how the bundle is supplied, which is far too much for this, and older runtimes read such files as ISO-8859-1 anyway. Dropping the accents would make the text safe but misspelled.

An escape is exactly four hexadecimal digits long, and that matters here because some of the letters that follow are hexadecimal digits themselves: the "a" after the ñ in "Contraseña" and the "d" after the ó in "Código". The compiler stops after four digits, so both words come out right. Two of the rows need more than one escape. ALIAS_CRED_SET_CSF_KEY has an é in "almacén" and another in "métricas", while BUS_MON_CRED_SET has an ó in "Supervisión" and an é in "Métricas". Missing the second one would leave half the fault in place.

The cost is readability, since a Spanish speaker can no longer proofread these rows at a glance. To offset that, the comment above the table should explain why escapes are used and list the four code points that occur: 00e9, 00ed, 00f1 and 00f3. The comment names them without the backslash form, and describes the letters in words, so that it stays ASCII too. It also tells whoever adds a row to follow the same convention, because a single raw accent would quietly reintroduce the dependency.

A test should fetch each of the ten affected keys and compare the result with an expected value that is itself written with escapes; otherwise both sides could be misread in the same way and still match. Checking that version_iprop has length seven is a cheap extra guard. A second check could scan the source for bytes above 127, which would catch a later raw accent in any row. Compiling once with US-ASCII as the source encoding would exercise the case that matters most.

@@ -23,6 +23,16 @@
    * EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY with ("CPU", "host1") yields "Se ha borrado la
    * alerta para CPU de host1". The comma after the last row is legal in a Java array initializer
    * and adds no empty entry.
+   *
+   * <p>Accented letters are written as Unicode escapes, never as raw characters, so that the labels
+   * do not depend on the encoding the compiler reads this source in. New rows must do the same.
+   * The code points in use are:
+   * <ul>
+   * <li>00e9, e with acute accent</li>
+   * <li>00ed, i with acute accent</li>
+   * <li>00f1, n with tilde</li>
+   * <li>00f3, o with acute accent</li>
+   * </ul>
    */
   static final Object[][] contents =
   {
@@ -35,28 +45,28 @@
 {"fusion_apps_product_financials_fun_name", "Financials Common Module"},
 
 /* Intrinsic properties */
-{"version_iprop", "Versión"},
-{"product_short_name_iprop", "Código Abreviado de Producto"},
+{"version_iprop", "Versi\u00f3n"},
+{"product_short_name_iprop", "C\u00f3digo Abreviado de Producto"},
 
 /*Alias Credentials */
 { "ALIAS_CRED_TYPE",                     "Tipo de Credencial de Alias" },
 { "ALIAS_CRED_TYPE_CSF_KEY",           "Clave de credencial del alias"},
 { "ALIAS_CRED_TYPE_ALIAS",               "Alias (p. ej., nombre de usuario, clave de cifrado, clave de firma, etc)" },
-{ "ALIAS_CRED_TYPE_PASSWORD",      "Contraseña para el alias" },
-{ "ALIAS_CRED_SET",                          "Juego de Credenciales de Usuario/Contraseña" },
-{ "ALIAS_CRED_SET_CSF_KEY",             "Clave del marco del almacén de credenciales utilizada para recuperar métricas" },
+{ "ALIAS_CRED_TYPE_PASSWORD",      "Contrase\u00f1a para el alias" },
+{ "ALIAS_CRED_SET",                          "Juego de Credenciales de Usuario/Contrase\u00f1a" },
+{ "ALIAS_CRED_SET_CSF_KEY",             "Clave del marco del almac\u00e9n de credenciales utilizada para recuperar m\u00e9tricas" },
 { "ALIAS_CRED_SET_USERNAME",            "Usuario" },
-{ "ALIAS_CRED_SET_PASSWORD",             "Contraseña"},
+{ "ALIAS_CRED_SET_PASSWORD",             "Contrase\u00f1a"},
 
 /* Intrinsic properties */
-{"oraclehome_iprop",                     "Directorio Raíz de Oracle"},
-{"applTop_id",                             "Directorio Principal de la Aplicación"},
-{"SharedAppConfigDir_id",                "Directorio de Configuración de Aplicaciones Compartidas"},
+{"oraclehome_iprop",                     "Directorio Ra\u00edz de Oracle"},
+{"applTop_id",                             "Directorio Principal de la Aplicaci\u00f3n"},
+{"SharedAppConfigDir_id",                "Directorio de Configuraci\u00f3n de Aplicaciones Compartidas"},
 
 /* Additional Alias Credential Parameters */
 {"CSF_KEY_CRED_TYPE",                             "Tipo de Credencial de Clave CSF"},
 
 /* Credential Set Type */
-{"BUS_MON_CRED_SET",                        "Juego de Credenciales de Supervisión de Métricas de Negocio"}, 
+{"BUS_MON_CRED_SET",                        "Juego de Credenciales de Supervisi\u00f3n de M\u00e9tricas de Negocio"}, 
 };
 }
